When the footer shows "load more", tapping it does nothing. Loading the next page only starts when the list is scrolled to its end. With a short list that fits on screen, the user cannot load more. The footer should respond to a tap by asking the screen for the next page.

Today the footer binding only switches visibility. With bottomType 1 it makes llLoadMore visible, and nothing in the adapter attaches a click handler to it. The screen that owns the adapter starts loading from a scroll listener. That listener checks for the last position once scrolling goes idle. A list short enough that nothing scrolls probably never reaches that listener. The user then sees a load more row that they cannot act on.

I want an optional callback that the adapter calls when the load more row is tapped. It follows the pattern onItemClick already uses for content rows: it ignores rapid repeat taps through CommonUtils.isDoubleClick and forwards the rest. I keep it separate from onItemClick because the footer has no bean behind it. Passing its position would make every onItemClick handler check for the footer. A small interface with a setter keeps current callers unchanged. With no listener set, the row stays inert as it is now.

The handler is attached only in the bottomType 1 branch. At tap time it reads bottomType and the listener again, not values captured at bind time. setBottomType only takes effect on the next bind, so a tap between a state change and the redraw could otherwise report a stale load more. With searchType 3 or 4, rlMore is GONE, so the row cannot be tapped. The loading and empty rows get no handler. A test should pin down a few cases. With bottomType 1 and a listener, one tap calls it once, and a quick second tap is dropped. After setBottomType(2), a tap on the old view calls nothing. With no listener, nothing happens and nothing fails.

For example, take five beans and bottomType 1. Today a tap on row 5 does nothing. With the new lines it calls onLoadMoreClick once. With bottomType 2 the empty row shows, and a tap gives nothing, both before and after the change.

@@ -97,6 +97,22 @@
      */
     public void setBottomType(int bottomType) {
         this.bottomType = bottomType;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows load more.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Optional; with no listener the load more footer ignores taps.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
     }
 
     @Override
@@ -208,6 +224,16 @@
                     bottomViewHolder.llLoading.setVisibility(View.VISIBLE);
                 } else if (bottomType == 1) {
                     bottomViewHolder.llLoadMore.setVisibility(View.VISIBLE);
+                    bottomViewHolder.llLoadMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // State and listener are read at tap time, so a footer that has left
+                            // the load more state since binding ignores the tap.
+                            if (CommonUtils.isDoubleClick()) return;
+                            if (bottomType != 1 || onLoadMoreClickListener == null) return;
+                            onLoadMoreClickListener.onLoadMoreClick();
+                        }
+                    });
                 } else if (bottomType == 2) {
                     bottomViewHolder.llEmpty.setVisibility(View.VISIBLE);
                 } else {
